The countdown that holds back a delayed ad is only partly covered by tests. Nothing checks that a gallery slot's delay actually reaches the countdown screen, or that the screen stays open until the whole delay has passed. Nothing checks that cancelling a countdown opened from the gallery shows and counts nothing. On the result screen, the ad is only shown from a hand-made result, never from the countdown's own result.

Add cases that pin these down, so that a change to the timing or to result handling cannot slip through unnoticed.

The first admob test covers the delayed direct path from start to finish. It gets the next activity started for a result and checks that it targets shoppy. It builds that screen from the started intent, idles the main looper for 3000 ms and sees the screen finishing. It then hands the screen's result back to the gallery, and only then is an ad shown. What it never shows is that the 3000 ms matters. If the countdown finished after one tick, or straight away, the test would still pass, because it only looks at the state after the full delay.

The delay value itself is checked only on the result screen. In preloadedAdWithADelayShowsAfterTheCountdownReturnsOk there is an assertion that 2000 arrives in the "stepping" extra. The gallery's direct slot goes through the same countdown screen, but nobody checks that its 3000 reaches the screen the same way. That is a real gap, because the countdown screen reads its timing from the intent's extras. countdownWithoutExtrasStaysOpen shows that with no extras it does not finish even after ten seconds.

Cancellation is the other gap. The result-screen test checks that RESULT_CANCELED shows nothing and only RESULT_OK shows the ad. For the gallery, only the happy path is exercised, through receiveResult with the countdown's own code and intent. A user who backs out of the countdown in the gallery should see no ad. No view should be counted under the key stored at "unite" and no click either. The gallery's result handling probably shares the logic in AdManager with the result screen, but that still has to be pinned down in the gallery itself.

Finally, the result-screen test feeds the screen a bare new Intent() with RESULT_OK. It never runs the countdown for the 2000 ms slot, so it never shows that a real countdown for that slot ends with RESULT_OK and a result the screen accepts.

Two small things repeat across these cases. Each one takes the next started-for-result activity and checks that it is shoppy, and each one builds shoppy from that intent. The first test does both inline. The result-screen test takes the started intent without checking its target at all. I will put these into two helpers next to clicks. One takes an Activity and returns the IntentForResult after asserting that it is non-null and targets shoppy. The other builds the countdown screen from it. Using the first helper in the result-screen test tightens that test: it now also checks the target class, and it loosens nothing. Using both helpers in the first test leaves its behaviour exactly as it is.

I could have kept everything inline and copied the getNextStartedActivityForResult and buildActivity lines into each new test. I chose helpers because the target-class check is precisely the kind of assertion that gets dropped when the lines are copied by hand. The existing result-screen test already lacks it.

For the timing I split the idle into two steps. With a 3000 ms slot, the test idles 2999 ms and checks that the screen is not finishing and that no interstitial has been shown. It then idles one more millisecond and expects isFinishing to be true. Today the first test only shows that after 3000 ms the screen is finishing. The new case adds that at 2999 ms it is not. A countdown that ended early would fail at the first check; one that ended late would fail at the second. The total idle is still 3000 ms, the same amount the existing test relies on, so the end point does not move.

The same split goes into a new result-screen case with its 2000 ms slot, at 1999 ms and then 1 ms more. There I read the finished screen's result code and check that it is RESULT_OK. I then hand that code and the real result intent to the result screen and expect AdManager.admobAd to be the shown interstitial. That ties the two halves together: the countdown's real output is what makes the result screen show the ad, not a stand-in Intent.

For the gallery cancel case I start the gallery with ad(3000, "admob", "direct-unit") and take the countdown via the helper. I then deliver RESULT_CANCELED with a null intent, as the result-screen test does. After that, InterstitialAd.shown must be null. The daily event count for the "unite" key and the compound count read through clicks for "unite" must both be zero. In the happy path the event count is checked, and reads 1, only after the result has been handed back, so a cancelled countdown leaving it at 0 is the matching expectation. The view is probably counted at show time, not when the countdown starts. If it turns out to be counted earlier, this case will reveal it, which is exactly its purpose.

In the first test I also add the assertion that countdown.intent carries 3000 under "stepping", mirroring the 2000 check on the result screen. Take the slot ad(3000, "admob", "direct-unit"). Today the test passes whether the gallery passes 3000, 0 or any other value, as long as the screen finishes after 3000 ms. With the new line, getLongExtra("stepping", 0) must return 3000. I expect the gallery to use the same key as the result screen, since both open the same countdown screen.

The new gallery timing case and the cancel case sit beside countdownWithoutExtrasStaysOpen, so all the countdown behaviour reads together. The new result-screen case follows the existing one and reuses its settings: settings() with apostle32 set to ad(2000, "admob", "second"), opened through result(..., 1) and the click on R.id.exceeded. All existing assertions stay as they are. Only the result-screen test swaps its bare getNextStartedActivityForResult call for the checking helper, and the first test swaps three inline lines for the helpers. The comment above the build line in the first test still holds, since the helper builds from the very same intent.

The edge worth keeping in mind is the one-millisecond boundary. If the countdown is driven by a CountDownTimer or by handler posts on the main looper, Robolectric's paused looper advances the clock exactly. Posts due at 3000 ms then run on the second idle and not on the first. If the screen ticks once a second, 2999 ms is still before the final tick, so the boundary check holds for either design.

@@ -57,19 +57,39 @@
         return AdManager.getDailyCompoundCount(activity, prefs().getString(keySetting, ""));
     }
 
+    /**
+     * Takes the next screen that activity started for a result and checks that it is the
+     * countdown screen.
+     */
+    static IntentForResult countdownFrom(Activity activity) {
+        IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(countdown);
+        assertEquals(shoppy.class.getName(), countdown.intent.getComponent().getClassName());
+        return countdown;
+    }
+
+    /**
+     * Builds the countdown screen from the very intent that was started for it, so it gets that
+     * intent's extras.
+     */
+    static shoppy openCountdown(IntentForResult countdown) {
+        return Robolectric.buildActivity(shoppy.class, countdown.intent).setup().get();
+    }
+
     @Test
     public void admobDirectAdWaitsForTheCountdownThenCountsItsViewAndClick() {
         // A 3000 ms delay makes the gallery open the countdown screen for a result instead of
         // showing the admob ad at once.
         fiery activity = startWith(gallery(ad(3000, "admob", "direct-unit"), "")).get();
         SharedPreferences prefs = prefs();
-        IntentForResult countdown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(shoppy.class.getName(), countdown.intent.getComponent().getClassName());
+        IntentForResult countdown = countdownFrom(activity);
+        // The slot's delay reaches the countdown in the "stepping" extra, as on the result screen.
+        assertEquals(3000, countdown.intent.getLongExtra("stepping", 0));
         assertNull(InterstitialAd.shown);
 
         // The countdown screen is built from the very intent the gallery started, so it gets that
         // intent's extras.
-        shoppy screen = Robolectric.buildActivity(shoppy.class, countdown.intent).setup().get();
+        shoppy screen = openCountdown(countdown);
         ViewGroup content = screen.findViewById(android.R.id.content);
         TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(prefs.getString("tier", ""), text.getText().toString());
@@ -93,6 +113,18 @@
     }
 
     @Test
+    public void cancelledCountdownInTheGalleryShowsAndCountsNothing() {
+        fiery activity = startWith(gallery(ad(3000, "admob", "direct-unit"), "")).get();
+        IntentForResult countdown = countdownFrom(activity);
+        // Leaving the countdown early hands RESULT_CANCELED back without a result intent; the
+        // gallery shows no ad and counts neither a view nor a click for it.
+        shadowOf(activity).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
+        assertNull(InterstitialAd.shown);
+        assertEquals(0, AdManager.getDailyEventCount(activity, prefs().getString("unite", "")));
+        assertEquals(0, clicks(activity, "unite"));
+    }
+
+    @Test
     public void countdownWithoutExtrasStaysOpen() {
         start();
         // Built without an intent, the countdown screen has no extras and does not finish even
@@ -100,6 +132,19 @@
         shoppy screen = Robolectric.buildActivity(shoppy.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void countdownStaysOpenUntilItsWholeDelayHasPassed() {
+        fiery activity = startWith(gallery(ad(3000, "admob", "direct-unit"), "")).get();
+        shoppy screen = openCountdown(countdownFrom(activity));
+        // One millisecond short of the slot's 3000 ms the screen is still counting down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(screen.isFinishing());
+        assertNull(InterstitialAd.shown);
+        // The last millisecond runs it out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -209,7 +254,7 @@
         settings.apostle32 = ad(2000, "admob", "second");
         expressed screen = result(startWith(settings).get(), 1).get();
         screen.findViewById(R.id.exceeded).performClick();
-        IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult countdown = countdownFrom(screen);
         // The delay reaches the countdown in the "stepping" extra.
         assertEquals(2000, countdown.intent.getLongExtra("stepping", 0));
         assertNull(InterstitialAd.shown);
@@ -217,6 +262,26 @@
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_CANCELED, null);
         assertNull(InterstitialAd.shown);
         shadowOf(screen).receiveResult(countdown.intent, Activity.RESULT_OK, new Intent());
+        assertSame(AdManager.admobAd, InterstitialAd.shown);
+    }
+
+    @Test
+    public void preloadedCountdownRunsForItsSlotsDelayAndItsOwnResultShowsTheAd() {
+        argv settings = settings();
+        settings.apostle32 = ad(2000, "admob", "second");
+        expressed screen = result(startWith(settings).get(), 1).get();
+        screen.findViewById(R.id.exceeded).performClick();
+        IntentForResult countdown = countdownFrom(screen);
+        shoppy timer = openCountdown(countdown);
+        // The slot's 2000 ms must pass in full before the countdown finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(timer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity timerShadow = shadowOf(timer);
+        assertTrue(timer.isFinishing());
+        assertEquals(Activity.RESULT_OK, timerShadow.getResultCode());
+        // The countdown's own result, not a hand-made one, is what shows the ad.
+        shadowOf(screen).receiveResult(countdown.intent, timerShadow.getResultCode(), timerShadow.getResultIntent());
         assertSame(AdManager.admobAd, InterstitialAd.shown);
     }
 
